When a settings screen comes up with rows missing, or with rows that never load, nothing in the log explains why. The shared settings base silently gives up when there is no activity, when no row is inflated, or when the view is gone before or after the guide. It also silently leaves out invisible rows and rows already loaded. Please make these outcomes traceable in logcat, naming the concrete screen and the row involved, so the cause can be read from a device log. What the screens do must not change, and no device or user data may be logged.

The path from opening a settings screen to loading its rows has several points where it stops without a word. initData returns when getActivity() is null. showGuides returns when settingViews is null. The delayed runnable returns when isViewAlive() is false, and the guide-finished callback does the same check again. All four leave the user with a screen that is empty or has rows that were never asked to load, and from outside they look the same.

Individual rows have the same problem. inflateItem does nothing when the presenter's state is not visible, so a row hidden on purpose and a row hidden by a wrong state both simply fail to appear. In the guide-finished loop, a row that is invisible or already loaded is passed over, again with no trace. Somebody asking why one row shows stale content cannot tell whether load() ran at all.

The logic itself looks intentional, so I leave every condition alone and only make each outcome visible. Turning the silent returns into exceptions or retries would change behaviour that the comments beside them describe as wanted. Logging in each row presenter is the other option, but a presenter that is never inflated or never loaded has nothing to report, and this base is the only place that knows it made that decision.

Because this is an abstract base, a bare tag is not enough: every settings screen would write identical lines. I use one constant tag so the whole sequence can be filtered, and start each message with getClass().getSimpleName(). That has to happen in a method of the fragment. Calling getClass() directly inside the Runnable or the finish listener would give the anonymous class, whose simple name is an empty string. A small logStep helper keeps this right everywhere, and DeviceSettingFragment, which calls showGuides() from its own onContentReady, gets the trace without any change.

Rows need a readable name too. The key in settingViews is the ViewStub id, and a raw integer helps nobody, so I resolve it with getResourceEntryName. That call needs resources and throws Resources.NotFoundException for an unknown id, while a diagnostic must never be what breaks a screen. So describeRow checks getActivity(), catches that one exception, and falls back to the id in hexadecimal. An id of 0x7f090012 with no activity attached comes out as 0x7f090012, not as a crash.

Take a screen with two inflated rows once the guide is finished: row_a visible and not loaded, row_b visible and already loaded. Today row_a gets startLoading() and load(), row_b is skipped, and the log is empty. With the new lines the same calls happen in the same order, and the log reads "guide finished, checking 2 rows", then "loading row_a", then "not loading row_b, visible=true, loaded=true", each preceded by the screen's class name. If the view is gone by then, the callback still returns before touching settingViews, and the log says "view gone when the guide finished, rows not loaded".

The wait for the guide deserves its own pair of messages. Loading only begins in onGuideFinished, so a guide that never reports back would leave all rows unloaded. Logging "starting guide" just before startGuide and "guide finished" in the callback makes that case recognisable: the first line appears and the second does not. Each row that contributes a guide item is also named, which tells me which rows the guide was built from.

In inflateItem there is one more case worth naming. If findViewById returns null for the stub, stub.inflate() fails with a NullPointerException that does not say which row was wrong. I write an error line with the row name first and let the same exception follow. Swallowing it would hide a layout mistake and alter what callers get today. For the ordinary paths, one debug line records that a row was inflated, and another that an invisible row was left as a stub.

On levels, routine steps go out at debug, the missing activity in initData is a warning because nothing is set up after it, and the missing stub is an error. The messages carry only class names, row names, a row count and two state flags, so no presenter content or device identifier reaches the log. The cost is a handful of strings per opened screen, one to three for each row, which I consider negligible next to inflating the rows, so I do not add a switch for it.

A test should pin down that behaviour holds while the trace appears. With one unloaded and one loaded row, load() must be called only on the first, and the log must name both. With an invisible presenter, inflateItem must leave the stub alone and name the row. With an unresolvable id, the hexadecimal form must appear and nothing may be thrown by the lookup. These need a setup in which the platform log can be read back; whether the project's tests have one still has to be checked.

@@ -11,10 +11,12 @@
 
 import com.mm.android.devicemodule.R;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public abstract class SettingBaseFragment<T extends Presenter> extends PopWindowBaseFragment<T> {
+
+    // One tag for all settings screens; each message starts with the concrete screen's class name.
+    private static final String TAG = "SettingBaseFragment";
 
     /**
      * This is created on the constructing thread's looper. showGuides posts its delayed guide
@@ -110,7 +115,10 @@
 
     protected void showGuides() {
         // With no row inflated there are no guides to collect and no rows to load.
-        if (settingViews == null) return;
+        if (settingViews == null) {
+            logStep("no row inflated, guides and loading skipped");
+            return;
+        }
         final GuidanceDialog guidanceDialog = new GuidanceDialog(getActivity());
         for (int i = 0; i < settingViews.size(); i++) {
             View view = settingViews.valueAt(i);
@@ -119,6 +127,7 @@
                 GuideItem guideItem = presenter.getGuide();
                 guideItem.setTargetView(view);
                 guidanceDialog.addGuideItem(guideItem);
+                logStep("guide queued for " + describeRow(settingViews.keyAt(i)));
             }
         }
 
@@ -127,23 +136,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isViewAlive())
+                if(!isViewAlive()) {
+                    logStep("view gone before the guide started, rows not loaded");
                     return;
+                }
+                logStep("starting guide");
                 guidanceDialog.startGuide(new GuidanceDialog.OnGuideFinishListener() {
                     @Override
                     public void onGuideFinished() {
-                        if(!isViewAlive())
+                        if(!isViewAlive()) {
+                            logStep("view gone when the guide finished, rows not loaded");
                             return;
+                        }
+                        logStep("guide finished, checking " + settingViews.size() + " rows");
                         for (int i = 0; i < settingViews.size(); i++) {
                             View view = settingViews.valueAt(i);
                             BasePresenter presenter = ((DeviceSettingItemBinding) DataBindingUtil.getBinding(view)).getPresenter();
+                            String row = describeRow(settingViews.keyAt(i));
                             // Only visible rows that are not yet loaded start loading, so rows
                             // already marked loaded are not loaded again.
                             if (presenter.getState().isVisible() && !presenter.getState().isLoaded()) {
+                                logStep("loading " + row);
                                 // A row that loads nothing stays loaded; a row that sends a query is
                                 // marked unloaded by its handler until the reply is handled.
                                 presenter.startLoading();
                                 presenter.load();
+                            } else {
+                                logStep("not loading " + row + ", visible=" + presenter.getState().isVisible()
+                                        + ", loaded=" + presenter.getState().isLoaded());
                             }
                         }
                     }
@@ -168,11 +188,17 @@
         // settingViews, so it gets no guide, no loading, no results and no release.
         if (presenter.getState().isVisible()) {
             ViewStub stub = (ViewStub) rootView.findViewById(id);
+            // The inflate call below still fails for a missing stub; this line names the row.
+            if (stub == null)
+                Log.e(TAG, getClass().getSimpleName() + ": no stub in the layout for " + describeRow(id));
             View item = stub.inflate();
             if (settingViews == null)
                 settingViews = new SparseArray<>();
             settingViews.put(id, item);
             ((DeviceSettingItemBinding) DataBindingUtil.bind(item)).setPresenter(presenter);
+            logStep("inflated " + describeRow(id));
+        } else {
+            logStep("not inflating " + describeRow(id) + ", its state is not visible");
         }
     }
 
@@ -230,9 +256,29 @@
     protected void initData() {
         // Without an attached activity nothing is set up, and the divider and guide steps are
         // skipped as well.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no activity in initData, screen not set up");
+            return;
+        }
         setupViews(rootView);
         addDividers((ViewGroup) rootView.findViewById(R.id.device_settings_layout));
         onContentReady();
     }
+
+    // Lives on the fragment so that getClass() gives the screen even when called from a callback
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    // Gives the resource entry name of a row id, or the id in hex when the name cannot be looked up
+    private String describeRow(int id) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The plain id below is used instead.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
